When a user switches room type tabs quickly, or picks a tab while the first load is still running, the project classifieds list can end up showing results for an earlier choice. Whichever answer arrives last wins today, even if it belongs to an older request. The classifieds should always reflect the most recent load, and a late success or error from an older one should no longer reach observers. The same should hold for the full list response when it is loaded again. A tab load must not stop the first response from arriving, because the tabs are built from it.

The problem is in how the two load functions write to the shared streams. `loadClassifieds` sets `responseMutable` and `classifiedsMutable` to fetching and later writes a success or an error to both. `loadClassifiedsByRoomType` does the same for `classifiedsMutable` only. Neither callback checks whether its request is still the one the user is waiting for, so the order in which answers arrive decides what is shown. The KDoc above the room type load even states this: nothing cancels an earlier request, and the last callback to arrive decides the list.

Take room types "A" and "B", selected in that order, with the answer for "B" arriving before the answer for "A". Under the present lines, `classifiedsMutable` goes to fetching twice, then to success with the list for "B", and finally to success with the list for "A". The user last asked for "B" but ends up looking at the classifieds of "A". Nothing corrects this until another load is started.

Errors suffer in the same way. If the request for "A" fails after "B" has succeeded, `DataResource.forError(null, error)` replaces a good list with null data. The opposite order is just as misleading: a late success for "A" hides the fact that the request for "B" has failed.

The first load overlaps with the tab loads too. If `loadClassifieds` is still running when a room type load starts, its callback later writes the classifieds of the full response over the filtered list. That callback cannot simply be ignored, though, because it also carries the response from which the tabs and project info are built. The two streams therefore need separate rules about which request is current.

I give each list stream its own request number, `latestResponseRequest` and `latestClassifiedsRequest`. Starting a request increments the number for every stream it will write to, and its callback keeps the number it was given. When a result arrives, it is written only if that number is still the newest one for the stream. `loadClassifieds` takes a number from both counters, while `loadClassifiedsByRoomType` takes one only from the classifieds counter. A single shared counter would be shorter, but a tab load would then discard the first response and leave `response` on fetching.

Cancelling the older call would be the other obvious approach. However, `getClassifiedList` is called here with a callback and nothing is kept from the call, so this class holds no handle with which to cancel it. Changing that would mean changing the use case as well. Comparing `roomTypeId` instead would be too weak, because two loads can share a room type and still differ in `isLive`, `state` or `projectId`. A number identifies the request itself, whatever its arguments are.

With the numbers in place, suppose the first load takes number 1 on both streams, "A" takes classifieds number 2 and "B" takes number 3. When "B" answers, 3 equals the newest number and its list is published. When "A" answers afterwards, 2 does not equal 3 and the stream keeps the list for "B". If the first load answers last, its response is published because 1 is still the newest response number, but its classifieds are dropped because 1 is not 3.

The order inside the success callback of `loadClassifieds` matters. The response is still published before the classifieds, so the fragment can build its tabs before it fills the adapter. `setValue` notifies active observers synchronously, so building the tabs may itself start a room type load; whether the fragment does so still has to be checked. The classifieds number is compared only after the response has been published, so such a load already counts as newer and the full list does not replace its fetching state. For the same reason, each start function increments its counter before it sets the fetching value, and it returns the number it took rather than reading the field again.

The counters are plain `Int` fields without synchronization. This adds no new threading requirement, because the streams are already written through `setValue`, which must run on the main thread, and the loads set their fetching state in the same way. The header comment should say that the counters depend on this, and the KDoc of the room type load has to stop claiming that the last callback wins.

The public surface stays compatible. The constructor parameters, the signatures of both load functions and the types of `response` and `classifieds` do not change, so the generated factory and the fragment still compile against the class. What an observer will notice is that superseded results no longer appear in either list stream. A single load without overlap still emits fetching followed by its success or error, and a null response still gives success with a null list.

Tests should use a fake use case that keeps its callbacks, so that they can be answered in any order. One test should start "A" and then "B", answer them in reverse and expect the list for "B"; another should let "A" fail late and expect no change. A third should start a tab load during the first load and expect the full response on `response` but only the filtered list on `classifieds`. It is also worth checking that a second `loadClassifieds` silences a late answer from the first on both streams.

@@ -3,8 +3,10 @@
  * and the doping reports. Each load sets its streams from use case callbacks: success carries the
  * data, and error carries null data plus the error. loadClassifieds sets both list streams to
  * fetching and then updates both, while loadClassifiedsByRoomType touches only the classifieds
- * stream, so tabs and project info built from the first response stay in place. setValue requires
- * the main thread, so the use case callbacks must arrive on it.
+ * stream, so tabs and project info built from the first response stay in place. Each list stream
+ * takes results only from the newest request made for it, so a late callback of an older request
+ * changes nothing there. setValue requires the main thread, so the use case callbacks must arrive
+ * on it, and the request numbers rely on the same thread.
  */
 package com.jalvera.arch.ui.projects.list.classifieds.pager
 
@@ -41,6 +43,13 @@
     private var classifiedsMutable = MutableLiveData<DataResource<List<EstateProjectClassified>?>>()
     val classifieds: LiveData<DataResource<List<EstateProjectClassified>?>> = classifiedsMutable
 
+    /**
+     * Numbers of the newest request for each list stream. They are counted separately because a
+     * room type load replaces the classifieds but must not discard the response of the first load.
+     */
+    private var latestResponseRequest = 0
+    private var latestClassifiedsRequest = 0
+
     private var dopingMutableLiveData = MutableLiveData<DataResource<List<DopingReport>?>>()
     val doping: LiveData<DataResource<List<DopingReport>?>> = dopingMutableLiveData
 
@@ -61,44 +70,74 @@
     fun loadClassifieds(isLive: Boolean, state: EstateProjectListProjectStatus, projectId: Long) {
         // Both streams go to fetching before the request so that the fragment's bound state shows
         // loading.
-        responseMutable.value = DataResource.fetching(null)
-        classifiedsMutable.value = DataResource.fetching(null)
+        val responseRequest = startResponseRequest()
+        val classifiedsRequest = startClassifiedsRequest()
         classifiedListUseCase.getClassifiedList(projectId, state,
                 EstateProjectClassifiedListRequest(null, isLive),
                 object : EstateProjectClassifiedListUseCase.EstateProjectClassifiedListCallback {
                     override fun onClassifiedListLoaded(response: EstateProjectClassifiedListResponse?) {
                         // The response is set before the classifieds, so the fragment builds the
                         // tabs before it fills the adapter.
-                        responseMutable.value = DataResource.success(response)
+                        publishResponse(responseRequest, DataResource.success(response))
+                        // The request number is compared only now, so the full list is also dropped
+                        // if an observer of the response has just started a room type load.
                         // A null response gives success with a null list, which the fragment turns
                         // into an empty list.
-                        classifiedsMutable.value = DataResource.success(response?.classifieds)
+                        publishClassifieds(classifiedsRequest, DataResource.success(response?.classifieds))
                     }
 
                     override fun onError(error: Error) {
-                        // Both streams carry the same error with null data.
-                        responseMutable.value = DataResource.forError(null, error);
-                        classifiedsMutable.value = DataResource.forError(null, error);
+                        // Both streams get the same error with null data, unless a newer request
+                        // has taken over the stream.
+                        publishResponse(responseRequest, DataResource.forError(null, error))
+                        publishClassifieds(classifiedsRequest, DataResource.forError(null, error))
                     }
                 })
     }
 
     /**
-     * Nothing cancels an earlier request, so if tabs change quickly, whichever callback arrives
-     * last decides the shown list.
+     * Nothing cancels an earlier request, but its callback no longer reaches the classifieds
+     * stream, so if tabs change quickly, the last selected tab decides the shown list.
      */
     fun loadClassifiedsByRoomType(isLive: Boolean, state: EstateProjectListProjectStatus, projectId: Long, roomTypeId: String?) {
-        classifiedsMutable.value = DataResource.fetching(null)
+        val classifiedsRequest = startClassifiedsRequest()
         classifiedListUseCase.getClassifiedList(projectId, state,
             EstateProjectClassifiedListRequest(roomTypeId, isLive),
             object : EstateProjectClassifiedListUseCase.EstateProjectClassifiedListCallback {
                 override fun onClassifiedListLoaded(response: EstateProjectClassifiedListResponse?) {
-                    classifiedsMutable.value = DataResource.success(response?.classifieds)
+                    publishClassifieds(classifiedsRequest, DataResource.success(response?.classifieds))
                 }
 
                 override fun onError(error: Error) {
-                    classifiedsMutable.value = DataResource.forError(null, error)
+                    publishClassifieds(classifiedsRequest, DataResource.forError(null, error))
                 }
             })
     }
+
+    /**
+     * Starting a request shows fetching and takes the stream over from any older request.
+     */
+    private fun startResponseRequest(): Int {
+        val request = ++latestResponseRequest
+        responseMutable.value = DataResource.fetching(null)
+        return request
+    }
+
+    private fun startClassifiedsRequest(): Int {
+        val request = ++latestClassifiedsRequest
+        classifiedsMutable.value = DataResource.fetching(null)
+        return request
+    }
+
+    private fun publishResponse(request: Int, resource: DataResource<EstateProjectClassifiedListResponse?>) {
+        if (request == latestResponseRequest) {
+            responseMutable.value = resource
+        }
+    }
+
+    private fun publishClassifieds(request: Int, resource: DataResource<List<EstateProjectClassified>?>) {
+        if (request == latestClassifiedsRequest) {
+            classifiedsMutable.value = resource
+        }
+    }
 }
